Touching the slider of CustomProgressBar changes its value before the finger has moved. Grabbing the slider off its center makes it jump, and even a touch on its exact center can lower the value by one. With few steps, one pixel to the left loses a whole step, while going up needs a full step's travel.

A finger that lands on the slider should hold it where it is, and the value should then follow the finger's travel and settle on the nearest step. A touch beside the slider should still bring it to the finger. The slider's position for a given value must stay the same.

The fault is in how `handleSliderTouch` turns a touch into a value. It adds the slider's left margin to the touch x, subtracts half of `sliderWidth`, divides by `trackLength` and limits the result to 0..1. It then scales that ratio to the range and cuts off the fraction with `toInt()`. Down and move events alike go through this formula, including the first one of a gesture, so a touch that only grabs the slider already sets a value.

The first consequence is the jump. The formula assumes that the finger is on the slider's center. Take a range of 0..100, a value of 50, a 299-pixel track and a 32-pixel slider, which puts the left margin at 149. A finger that lands at x 4, near the left edge of the slider, gives (149 + 4 - 16) / 299, or about 0.458, so the value drops to 45 although nobody has dragged anything.

The second consequence comes from truncating twice. `updateSliderPosition` truncates the offset, so value 50 is drawn at 149 rather than 149.5. A touch at x 16, the exact center, then gives 149 / 299, about 0.4983, and `toInt()` turns 49.83 into 49. The settings dialogs convert the slider's progress to camera values such as exposure, so a drift of one step on a plain touch probably reaches something the user cares about.

Truncation also makes the slider lopsided when there are few steps. With 0..5 on a 300-pixel track, value 3 sits at 180. One pixel to the left of the center gives 179 / 300 * 5, about 2.98, which becomes 2. Going up to 4 takes the full 60 pixels. At the top of the range, the maximum is reached only at a ratio of exactly 1.

There is a quieter problem in the use of `leftMargin`. The touch x is measured from the slider's left edge as it was last laid out, but the margin changes as soon as a new position is assigned, before the layout has run. Suppose the margin has gone from 100 to 130 while the slider is still laid out at 100, and the next event arrives with x 46. The formula computes 130 + 46 - 16 = 160, although the finger really asks for 130. The same 30 pixels are counted twice.

Simply replacing `toInt()` with rounding would cure the center touch in the 299-pixel example and the lopsided steps. It would not cure the off-center grab, because x 4 would still give 46 instead of 50. Rounding would also be too weak where the range has more steps than the track has pixels, since a pixel position then cannot identify the value. What I need is a drag that starts from the value itself, not from a pixel position read back from the layout.

So I anchor the drag. When it starts, I record the finger's position in the control area and the current value as a fraction of the range. Each event then adds the finger's travel, divided by `trackLength`, to that fraction. With no travel the ratio is the starting one, so the first touch returns the value it started from and `onProgressChange` has nothing to report.

For the finger's position I use `linearLayout.left + x`. Both terms refer to the same laid-out edge, so their sum holds even while a margin change is waiting for its layout. In the example above the drag starts at 100 + 16 = 116 and the next event is at 100 + 46 = 146, which gives a travel of 30 whatever the margin says by then. Any fixed offset between the control area's edge and the track cancels out, because only the difference between two positions is used.

A touch outside the slider's width needs separate treatment, because `handleSliderTouch` is public and today sends the slider's center to whatever x it is given. I keep that: if x is below 0 or above `sliderWidth`, the starting ratio also takes in the distance from the slider's center to the finger. With a 32-pixel slider on a 200-pixel track, x 66 adds 50 / 200, so a value of 50 in 0..100 goes to 75, and the drag continues from there.

Not every gesture begins with a usable `ACTION_DOWN`. While `trackLength` is 0 the method consumes the touch and returns early, so the first event that gets through may be a move. I therefore also anchor when no drag is in progress. Lifting or cancelling ends the drag at the same point where the slider loses its pressed look, so the next gesture cannot pick up an old anchor. The listener still gets `onProgressChangeEnd` with the current value.

The fraction of the range is already computed in `updateSliderPosition`, together with the check for an empty or inverted range. The drag needs the same number, so I move it into one private function that both use. The offset keeps its `toInt()`, and the arithmetic runs in the same order, so value 50 on a 300-pixel track still sits at 150 and no slider moves on screen because of this. For an inverted range the fraction is 0, and the drag passes `minValue` or something below it to `setProgressValue`, which already clamps values to the range.

With the new calculation, the 299-pixel example gives 50 for a touch at x 4 as well as at x 16. In the 0..5 case, one pixel to the left gives about 2.98, which rounds to 3, and the step changes after about 30 pixels in either direction. On a 300-pixel track with 0..100, a ratio of 299 / 300 now gives 100 instead of 99, so the maximum no longer depends on hitting the last pixel exactly.

Dragging past the end and back still behaves sensibly, because the ratio is limited only after the travel is added and the anchor itself never changes. The slider stays at the end until the finger is back over the track. Taps on the track go through `CustomProgressBarTouchListener`, which has its own use of the range. Whether it truncates too still has to be checked, and I leave it alone here.

A test should lay the control out at a known width and pin down several cases. A down event off-center on the slider leaves the value unchanged and does not call `onProgressChange`. A move of a known distance gives the nearest value in both directions, and two moves without a layout between them count the travel once. A down event beside the slider still brings it to the finger, a move without a down event works, and a second gesture starts from the value the first one left.

@@ -1,7 +1,9 @@
 /*
  * Provides a horizontal slider whose value lies between a minimum and a maximum. Touch listeners
  * on the slider and on the control area send events to handleSliderTouch, which turns a touch x
- * into a value through setProgressValue. A global layout listener is registered while the view is
+ * into a value through setProgressValue. A drag is anchored where it starts: a finger that lands
+ * on the slider holds it in place, and the value then follows the distance the finger travels.
+ * A global layout listener is registered while the view is
  * attached, and a size change posts it to run again. updateLayoutMetrics measures the slider and
  * the track and aligns the background and fill. updateSliderPosition then places the slider's left
  * margin and the fill's right margin from the current value. trackLength is shared state: it stays
@@ -44,6 +46,20 @@
      */
     @JvmField var trackLength: Int = 0
     @JvmField var sliderWidth: Int = 0
+    /**
+     * True from the first touch that anchors a drag until the finger is lifted or the touch is
+     * cancelled.
+     */
+    private var dragging: Boolean = false
+    /**
+     * The finger's x in the control area at the moment the drag was anchored.
+     */
+    private var dragAnchorX: Float = 0.0f
+    /**
+     * The position in the range, as a fraction, that belongs to dragAnchorX. It may lie outside
+     * 0..1 when the touch was past an end of the track.
+     */
+    private var dragAnchorRatio: Float = 0.0f
     /**
      * Held in a field so the same instance can be removed on detach that was added on attach.
      */
@@ -87,6 +103,33 @@
         this.getCachedView<ImageView>(R.id.btnStartSliderInner)?.requestLayout()
     }
 
+    /**
+     * The current value as a fraction of the range. An empty or inverted range gives 0, which puts
+     * the slider at the start and avoids dividing by zero.
+     */
+    private fun progressRatio(): Float {
+        if (maxValue <= minValue) {
+            return 0.0f
+        }
+        return ((progressValue - minValue) * 1.0f) / (maxValue - minValue)
+    }
+
+    /**
+     * Starts a drag from the current value. touchX is measured from the slider's left edge and
+     * fingerX from the control area's. Must only be called once trackLength is known.
+     */
+    private fun anchorDrag(touchX: Float, fingerX: Float) {
+        dragging = true
+        dragAnchorX = fingerX
+        dragAnchorRatio = progressRatio()
+        // A touch on the slider holds it where it is. A touch beside it first brings the slider's
+        // center to the finger: with a 32-pixel slider on a 200-pixel track, touchX 66 adds
+        // (66 - 16) / 200 = 0.25.
+        if (touchX < 0 || touchX > sliderWidth) {
+            dragAnchorRatio += (touchX - (sliderWidth / 2.0f)) / trackLength
+        }
+    }
+
     fun <T : View> getCachedView(id: Int): T? {
         val map: MutableMap<Int, View> = this.viewCache
         var t: T? = map[Integer.valueOf(id)] as? T
@@ -157,14 +200,8 @@
      */
     fun updateSliderPosition() {
         if (trackLength > 0) {
-            var sliderOffset: Int
-            // An empty or inverted range puts the slider at the start and avoids dividing by zero.
-            if (maxValue <= this.minValue) {
-                sliderOffset = 0
-            } else {
-                // For example, value 50 in 0..100 on a 300-pixel track gives an offset of 150.
-                sliderOffset = (((this.progressValue - this.minValue) * 1.0f) / (maxValue - this.minValue) * trackLength).toInt()
-            }
+            // For example, value 50 in 0..100 on a 300-pixel track gives an offset of 150.
+            val sliderOffset: Int = (progressRatio() * trackLength).toInt()
             val sliderCenter: Float = (sliderWidth / 2.0f) + sliderOffset
             val relativeLayout: RelativeLayout? =
                 this.getCachedView<RelativeLayout>(R.id.layoutProgressControl)
@@ -313,6 +350,7 @@
                 // Lifting or cancelling ends the gesture: the slider loses its pressed look and
                 // the listener gets the final value.
                 if (action == 1 || action == 3) {
+                    customProgressBar.dragging = false
                     customProgressBar.setSliderFocused(false)
                     if (customProgressBar.listener != null) {
                         customProgressBar.listener!!.onProgressChangeEnd(
@@ -346,20 +384,25 @@
             if ((if (relativeLayout != null) relativeLayout.width else 0) <= 0 || customProgressBar.trackLength <= 0) {
                 return true
             }
-            val layoutParams: RelativeLayout.LayoutParams =
-                linearLayout.layoutParams as RelativeLayout.LayoutParams
-            // The touch x is read relative to the slider's current left margin, so the slider
-            // center maps to the value. For example, margin 100, x 16, slider 32 and track 200
-            // give a ratio of (100+16-16)/200 = 0.5.
+            // The touch x is measured from the slider's laid-out left edge. The left margin can
+            // already be ahead of that edge while a layout is pending, so it is not used here.
+            val fingerX: Float = linearLayout.left + x
+            // A move can be the first usable event, when the down event came before the first
+            // measurement; the drag is then anchored at the move.
+            if (touchPhase == 1 || !customProgressBar.dragging) {
+                customProgressBar.anchorDrag(x, fingerX)
+            }
+            // For example, a drag anchored at ratio 0.5 and moved 30 pixels to the right on a
+            // 300-pixel track gives a ratio of 0.6.
             val ratio: Float = (
-                (layoutParams.leftMargin + x - (customProgressBar.sliderWidth / 2.0f))
-                        / customProgressBar.trackLength
+                customProgressBar.dragAnchorRatio
+                        + (fingerX - customProgressBar.dragAnchorX) / customProgressBar.trackLength
             ).coerceIn(0.0f, 1.0f)
-            // With a ratio of 0.5 and a range of 0..100 this sets 50; toInt truncates, so the
-            // maximum is reached only at a ratio of exactly 1.
+            // The nearest value is taken, so a step changes halfway to its neighbor in both
+            // directions.
             customProgressBar.setProgressValue(
-                (customProgressBar.minValue + (ratio * (customProgressBar.maxValue - customProgressBar.minValue)))
-                    .toInt()
+                customProgressBar.minValue +
+                    Math.round(ratio * (customProgressBar.maxValue - customProgressBar.minValue))
             )
             return true
         }
